On a Mac whose reported OS version is a bare major number such as "11", the version check says the system is older than 10.15. Such a system should count as at least 10.15, and the check should honour the major version it is asked about, so library handling matches the running macOS.

isMacOSVersionAtLeast splits the reported version at the dots and returns false as soon as fewer than two parts come out. A missing minor part says nothing about age, so this is the wrong answer for any recent major release. The second fault is that compareMacOSMajorVersion is accepted but never read: the comparison is written against a literal 10. The answer is therefore only right while callers ask about some 10.x release, and the signature promises more than the body does.

With (10, 15) asked, "11" gives false today because it has one part; under the new lines it is major 11 with minor 0, the majors differ, 11 exceeds 10, and the result is true. "10.15.7" gives true before and after, because the majors match and 15 reaches 15. With (12, 3) asked on "11.2", the present lines give true merely because 11 exceeds 10, whereas the new ones compare 11 with 12 and give false.

I treat an absent minor as 0 instead of special-casing single-part versions, since "11" and "11.0" mean the same release and one comparison then serves both. A bare "10" still yields false for (10, 15), as 0 is below 15. The majors decide whenever they differ, and the minor only counts when they are equal. The method comment speaks of 10.15 alone, so it has to describe the requested version instead. One side effect: a single part that is not a number now throws NumberFormatException instead of returning false, which is what already happens for a non-numeric part in a dotted version.

The default library location and the way playlist tracks are looked up probably both hang on this check, so on a system reporting just "11" they should now follow the 10.15 behaviour. That is the intended difference for callers. A test should set os.version on a Mac and pin "11", "10", "10.14", "10.15.7" and "11.2" against 10.15; because the method is private, it probably has to go through the public methods that depend on it.

@@ -243,9 +243,11 @@
 	}
 
 	/**
-	 * Tells whether the running system is macOS 10.15 or later.
-	 *
-	 * @return True if running on macOS 10.15 or later.
+	 * Tells whether the running system is macOS in the given version or later.
+	 *
+	 * @param compareMacOSMajorVersion The lowest accepted major version.
+	 * @param compareMacOSMinorVersion The lowest accepted minor version if the major versions are equal.
+	 * @return True if running on macOS in the given version or later.
 	 */
 	private static boolean isMacOSVersionAtLeast(int compareMacOSMajorVersion, int compareMacOSMinorVersion) {
 
@@ -259,23 +261,15 @@
 			// "11.2" is true because major exceeds 10.
 			String[] fullVersionNumberSplitted = versionNumber.split("\\.");
 
-			// A version without a dot, such as "11", returns false.
-			if (fullVersionNumberSplitted.length < 2) {
-				return false;
-			}
-
 			// A non-numeric component throws NumberFormatException.
 			int majorVersion = Integer.parseInt(fullVersionNumberSplitted[0]);
-			int minorVersion = Integer.parseInt(fullVersionNumberSplitted[1]);
-
-			if (majorVersion > 10)
-			{
-				return true;
-			} else if (majorVersion == 10) {
-				if (minorVersion >= compareMacOSMinorVersion) {
-					return true;
-				}
-			}
+			// A version without a dot, such as "11", has minor version 0.
+			int minorVersion = fullVersionNumberSplitted.length > 1 ? Integer.parseInt(fullVersionNumberSplitted[1]) : 0;
+
+			if (majorVersion != compareMacOSMajorVersion) {
+				return majorVersion > compareMacOSMajorVersion;
+			}
+			return minorVersion >= compareMacOSMinorVersion;
 
 		}
 
